Destination names sent to the IPVA screen can lead to only one place today: "validateDocuments". Any other name is accepted and then ignored, although the screen can already open the quote sheet, the renavam entry sheet and the current vehicle from other callbacks. Please also support "showQuote", "enterRenavam" and "openVehicle", so that whatever sends a destination can take the user straight to those places. "validateDocuments" must work as it does now, and null or unknown names must still do nothing. Opening renavam entry this way should record the screen view but not count as a click.

Action code 6 takes its input as a nullable string called destination and compares it with a single literal, "validateDocuments". When they match, it calls requestTicketsIfNeeded on the activity. For everything else the branch falls through to Unit, so a name that means something to the sender has no effect on the screen and gives no sign that it was dropped.

The missing part is only the mapping, because the actions themselves already exist in this handler. Code 2 with true reads the activity's quoteSheet state and shows paymentOptionsInfoBottomSheet if there is a quote. The error code branch records the renavam screen, gives registerVehicleNumberBottomSheet the current vehicle and shows it. Error 409 calls openVehicleById with the current vehicle's id. A destination should be able to reach each of these.

I want to keep this inside code 6 rather than give each target its own action code. The final else branch treats its input as an order id and starts the receipt activity, so a new number would take a value away from that catch-all. The sender would also have to know about numeric codes, when what it holds is a name. A when over destination fits the string that already arrives, and the existing name stays as one of its entries.

Copying the quote and renavam bodies into the new entries would be the quickest route, but then two copies of the same sheet logic could drift apart. The vehicle must be set before the sheet is shown, and that ordering is easy to lose in a copy. I prefer two private functions, showQuoteSheet and showRenavamEntry, which the old branches call as well. The vehicle case is a single call, so it needs no helper and can simply repeat what 409 does.

Analytics needs some care here. The 417 path logs a click event before it records the screen, which makes sense when the user has tapped something. Arriving through a destination name involves no such tap on this screen, so counting it would inflate that figure. I therefore leave the click in the 417 branch and put only the screen tracking and the sheet into showRenavamEntry. A short comment at the call explains the split, since otherwise someone could reasonably move the click into the helper later.

Take "showQuote" while a quote is loaded. Under the present lines the comparison with "validateDocuments" is false, nothing is called and the user stays where they were. Under the new lines the when picks showQuoteSheet, which finds a non-null quote and passes it to paymentOptionsInfoBottomSheet.show. Passing "validateDocuments" gives requestTicketsIfNeeded and nothing else, both before and after.

If "showQuote" arrives before a quote exists, the state value is null and nothing opens. That is the rule code 2 already follows when it receives true. I could ask for the debits again at that point, but whether that request also fills in the quote still has to be checked, and a destination that silently starts a request is a larger behaviour than the one wanted. The sender should probably deliver this name once the data is there. The helper's comment states that it opens nothing without a quote.

Matching stays exact, as the equality check is today. "ShowQuote" with a capital letter does nothing, and neither does null, because the when has no else entry and is used as a statement followed by Unit. An input that is not a string still throws at the cast, since that line stays as it is. For "openVehicle" with no current vehicle, the id passed on is null, exactly as the 409 branch passes it, so the activity faces no input that it could not already receive.

The two existing callers of the moved logic should not notice anything. Code 2 with true still does nothing without a quote and shows the sheet with one, and false never reaches the helper. The error path still records the screen, sets the vehicle and shows the sheet, in that order. The opening comment of the file also needs attention: it goes through the other codes but says nothing about destination names, and now that there are four of them it is the natural place for a sender to look them up.

A test should drive code 6 with each of the four names and check that only the matching action runs, then with null and an unknown name and check that none does. For "showQuote" it should cover both a loaded and a missing quote. For "enterRenavam" it should pin that the vehicle is set before show, that the screen is recorded, and that no click event is logged. Alongside those, error 417 should still produce both the click and the screen, and code 2 with true should still open the sheet only when a quote is present.

@@ -4,7 +4,10 @@
  * option in the activity's selectedPaymentOption, which VehicleNewIpvaAction code 6 later reads.
  * Code 4 stores the chosen installment and the paymentFlowStarted flag. Other codes add list
  * items, open or close the quote sheet, react to request error codes, open a pending order, or
- * open a receipt. Several branches also log analytics events through AnalyticsTracker.
+ * open a receipt. Code 6 takes a destination name: "validateDocuments" requests the tickets if
+ * needed, "showQuote" opens the quote sheet, "enterRenavam" opens the renavam entry sheet and
+ * "openVehicle" opens the current vehicle. Several branches also log analytics events through
+ * AnalyticsTracker.
  */
 package app.debits.ui2
 
@@ -84,11 +87,7 @@
                 // dismissBottomSheets returns false.
                 val expand = input as Boolean
                 if (expand) {
-                    val state = activity.quoteSheet
-                    val quoteSheet = state.value as QuoteSheet?
-                    if (quoteSheet != null) {
-                        activity.paymentOptionsInfoBottomSheet.show(quoteSheet)
-                    }
+                    showQuoteSheet()
                 } else {
                     if (!expand) {
                         if (!activity.dismissBottomSheets()) {
@@ -114,14 +113,9 @@
                         null,
                         false
                     )
-                    AnalyticsTracker.getInstance(activity).trackScreen(
-                        activity,
-                        AnalyticsTracker.getScreenName(null, R.string.screen_renavam, activity)
-                    )
-                    // The vehicle is set before show, so the sheet opens with the activity's
-                    // current vehicle.
-                    activity.registerVehicleNumberBottomSheet.setVehicle(activity.vehicle)
-                    activity.registerVehicleNumberBottomSheet.show()
+                    // Only this 417 path counts as a click. The click event above stays out of
+                    // showRenavamEntry, so a destination that opens the sheet does not log it.
+                    showRenavamEntry()
                 } else if (errorCode == 409) {
                     activity.openVehicleById(activity.vehicle?.id)
                 } else {
@@ -168,8 +162,13 @@
             }
             6 -> {
                 val destination = input as String?
-                if (destination == "validateDocuments") {
-                    activity.requestTicketsIfNeeded()
+                // Names are matched exactly; null or an unknown name does nothing.
+                when (destination) {
+                    "validateDocuments" -> activity.requestTicketsIfNeeded()
+                    "showQuote" -> showQuoteSheet()
+                    "enterRenavam" -> showRenavamEntry()
+                    // The same target as error 409 in code 3.
+                    "openVehicle" -> activity.openVehicleById(activity.vehicle?.id)
                 }
                 Unit
             }
@@ -189,4 +188,23 @@
             }
         }
     }
+
+    // Opens the quote sheet with the loaded quote. Opens nothing when no quote is loaded.
+    private fun showQuoteSheet() {
+        val quoteSheet = activity.quoteSheet.value as QuoteSheet?
+        if (quoteSheet != null) {
+            activity.paymentOptionsInfoBottomSheet.show(quoteSheet)
+        }
+    }
+
+    // Records the renavam screen and opens the sheet where the renavam is entered.
+    private fun showRenavamEntry() {
+        AnalyticsTracker.getInstance(activity).trackScreen(
+            activity,
+            AnalyticsTracker.getScreenName(null, R.string.screen_renavam, activity)
+        )
+        // The vehicle is set before show, so the sheet opens with the activity's current vehicle.
+        activity.registerVehicleNumberBottomSheet.setVehicle(activity.vehicle)
+        activity.registerVehicleNumberBottomSheet.show()
+    }
 }
